InsetsCompat can take the larger value per side through union, but it offers no way to take the smaller value per side, to sum two sets of insets, or to take one set away from another. Callers that need the part of a system bar inset that a view does not already consume have to unpack all four fields and rebuild the object by hand. This repeats the same side-by-side arithmetic in each place. Such callers also lose the shared empty instance unless they remember to go through of. The class should offer these per-side operations itself.

The class holds four public final ints and a small set of factories. Of these, of returns the shared EMPTY when all four arguments are zero. fromPlatform and union both go through of, so their results keep that sharing. union builds its result from Math.max on each side. It is the only operation that combines two instances. Any other combination has to be written by the caller.

The gap is plain in the API. Inset handling normally needs three more operations beside a per-side maximum. A per-side minimum clamps one inset by another. A per-side sum stacks padding on top of a system inset. A per-side difference removes what has already been consumed. Without these, a caller writes something like new InsetsCompat(a.left - b.left, a.top - b.top, ...). That is wordy and easy to get wrong by mixing up a side. Because it calls the public constructor, a zero result also becomes a fresh object, not EMPTY. The class comment says the constructor can do exactly that, and it is harmless for equals. Still, it defeats the point of the sharing.

I plan three static methods beside union, written in the same shape: min, add and subtract. Each takes two InsetsCompat and passes four per-side results into of. Routing through of is the main design choice. It keeps the promise that results built by the class's own factories share EMPTY when every side is zero, and it matches how union is written. I could have made them instance methods, such as a.subtract(b). But union is static, and a second calling style for the same kind of operation would make the class less regular.

I keep the arithmetic in Java and do not convert with toPlatform and call the platform's own operations. A round trip would allocate two android.graphics.Insets objects for nothing. It would also tie these helpers to whatever API level offers those platform methods, and the rest of the class does not need that.

The edge cases follow from plain int arithmetic. subtract can give negative sides, for example when a view consumes more than the system reports. I leave those negative and do not clamp them at zero. A caller who wants a floor can wrap the result in union with EMPTY. Clamping inside subtract would hide information and would not fit a method with that name. add can in theory overflow int, but insets are pixel counts far from that range, so I add no guard. min of two values that are each zero or more can only be zero or more, and it returns EMPTY whenever either input is EMPTY and the other has no negative side.

Some examples. min of (1,5,0,0) and (3,2,0,0) gives (1,2,0,0), where union gives (3,5,0,0). add of (1,2,3,4) and (10,0,0,0) gives (11,2,3,4). subtract of (3,5,0,0) from itself gives all zeros, so it returns the EMPTY instance itself, not a new object. Today a caller writing that by hand with the constructor gets a distinct object that is only equal by value.

The class comment at the top lists of, union and fromPlatform as the paths that share EMPTY. It has to name min, add and subtract too, or it becomes incomplete. The union comment also gains a short pointer to min as its counterpart, so a reader finding one can find the other. Nothing existing changes behaviour. union, of, fromPlatform, the constructor, equals, hashCode and toString stay as they are. Code elsewhere in the program that calls InsetsCompat.setOnApplyWindowInsetsListener does not compile against this class, which has no member of that name, and adding min, add and subtract does not change that.

Tests should pin down the per-side results above. They should check that an all-zero result from each new method is the same object as EMPTY. They should check that subtract keeps negative sides, so that (0,0,0,0) minus (1,0,0,0) gives left of -1. And they should check that add and subtract undo each other, so that subtract(add(a, b), b) equals a.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets with conversion to and from
- * android.graphics.Insets. Instances made through of, union and fromPlatform share the single
- * EMPTY object whenever all four sides are zero; the public constructor can still build separate
- * zero instances, which compare equal by value.
+ * android.graphics.Insets. Instances made through of, union, min, add, subtract and fromPlatform
+ * share the single EMPTY object whenever all four sides are zero; the public constructor can
+ * still build separate zero instances, which compare equal by value.
  */
 package unnamed;
 
@@ -24,10 +24,19 @@
 
     /**
      * Takes the larger value per side; (1,5,0,0) with (3,2,0,0) gives (3,5,0,0), and two all-zero
-     * inputs return EMPTY because the result goes through of.
+     * inputs return EMPTY because the result goes through of. The counterpart min takes the
+     * smaller value per side.
      */
     public static InsetsCompat union(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Takes the smaller value per side; (1,5,0,0) with (3,2,0,0) gives (1,2,0,0). An all-zero
+     * result returns EMPTY because the result goes through of.
+     */
+    public static InsetsCompat min(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
     public static InsetsCompat of(int i, int i2, int i3, int i4) {
@@ -36,6 +45,21 @@
             return EMPTY;
         }
         return new InsetsCompat(i, i2, i3, i4);
+    }
+
+    /**
+     * Sums the two insets per side; (1,2,3,4) with (10,0,0,0) gives (11,2,3,4).
+     */
+    public static InsetsCompat add(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Takes the second insets away from the first per side. Sides may come out negative and are
+     * not clamped; subtracting an instance from an equal one returns EMPTY through of.
+     */
+    public static InsetsCompat subtract(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
 
     public static InsetsCompat fromPlatform(Insets insets) {
